The pad manager can create and remove jump pads, but it cannot rename one. Today a rename means deleting the pad and creating a new one. The command path places a new pad at the player's current block, so the original spot is lost unless someone stands on it again, and the power, direction and angle have to be typed in again. A rename should keep the pad's location and settings, update jumppads.yml, and let listeners see the old name go and the new one appear. It should also refuse to take a name that another pad already uses, rather than silently overwriting that pad.

The manager keeps every pad in `jumpPads`, a `HashMap` keyed by the lowercased name, and mirrors that map to a file through `jumpPadsFile`. Apart from `loadJumpPads`, changes happen only through `createJumpPad` and `removeJumpPad`. Each fires its API event, changes the map and then calls `saveJumpPads`. There is no operation that changes a pad's identity while keeping everything else, so a new name always means losing the old pad.

The loss is real because of how a pad is built. `createJumpPad` takes a location, power, direction type and angle, and the command path passes `player.getLocation().getBlock().getLocation()` for the location. A remove-then-create "rename" therefore moves the pad to wherever the player is standing. It also makes the player re-enter power, direction and angle they may not remember. `createJumpPad` also replaces any existing pad whose name differs only in case, as its own comment says. A careless create under a taken name wipes out another pad. The command code checks `getJumpPad(name) != null` before creating, but nothing in the manager itself protects against it.

I want a manager method that takes the old name, the new name and the sender, and returns whether the rename happened. The result is a boolean rather than void because rename has two refusals a caller will want to report. One is the old name being unknown. The other is the new name belonging to a different pad. `removeJumpPad` can return silently for an unknown name because that is harmless. A rename that quietly does nothing would leave a command unable to say why.

`JumpPad` is only ever constructed here with all five values, and `saveJumpPads` reads them back through `getName`, `getLocation`, `getPower`, `getDirectionType` and `getAngle`. So the renamed pad is a fresh `JumpPad` built from those getters with the new name in front. I do not rely on any setter on `JumpPad`, since none is used in this class. Building a new object also keeps the old instance, which listeners may hold, unchanged. The location object is passed through as is, as `loadJumpPads` does with the location it reads.

For events I consider adding a dedicated rename event. That would mean a new API type outside this class, and every existing listener would have to learn about it. Firing `JumpPadRemoveEvent` for the old pad and `JumpPadCreateEvent` for the renamed one, both with the same sender, lets any listener that tracks pads by name stay consistent without change. The order is remove first, then create, so a listener never briefly sees both names alive. Like the existing create and remove methods, I do not consult the event after calling it, so rename behaves the same as its two halves do today.

The collision check compares lowercased keys. If the new key equals the old key, the rename only changes case, for example "Launch" to "launch". That has to be allowed, because it is the only way to fix capitalisation. Otherwise, if `jumpPads.containsKey(newKey)` is true, another pad owns the name and the method returns false without touching anything. This is stricter than `createJumpPad` on purpose. A rename must never destroy a second pad as a side effect.

The map update is a remove of the old key followed by a put of the new key. In the case-only rename both keys are the same string, so the remove and put together just swap in the new object. That is correct.

The file side already handles this. `saveJumpPads` first walks the existing `pads` section and nulls every entry whose location is readable, which includes the old name's entry. It then writes every pad in the map under its original-case name. The old comment there already talks about renamed pads not lingering, and with this method that is now literally the case. The in-memory config still holds the keys written by earlier saves, so even a pad created in this session and renamed before any reload has its old key cleared.

Here is what happens today for a pad stored as "Launch" at a block, with power 2.0, direction FORWARD and angle 0.0. To call it "Spring", someone must remove it and create "Spring" at their own block with whatever power they supply. The file loses "Launch" and gains "Spring" with possibly different values. After the change, renaming "Launch" to "Spring" gives map key "spring" holding a pad at the same block with power 2.0, FORWARD and 0.0. Key "launch" is gone, the file has a "Spring" section with those values and no "Launch" section, and the call returns true. Renaming "Launch" to "launch" leaves the key "launch", rewrites the file section as "launch", and returns true. Renaming "Launch" to "Spring" while "spring" already exists returns false, fires no events and does not save.

Some edge cases I deliberately leave alone. Names containing a dot would nest in the config path. `createJumpPad` accepts such names today, and rename follows the same rules rather than inventing a validation that create lacks. Renaming to the exact same string also succeeds. It is the case-only path with no visible difference, and it fires the two events and saves, which is harmless.

Only the header comment needs updating, to list rename alongside create and remove. Nothing existing changes signature or behaviour. `createJumpPad`, `removeJumpPad`, lookups, load and save are untouched, so the API wrapper, the commands and the listener keep getting what they get now. Wiring a command to the new method can come separately.

A test should pin four things. A rename keeps location, power, direction type and angle. The old lowercased key disappears and the new one appears. A rename onto another pad's name returns false and leaves both pads intact. A case-only rename succeeds and is saved under the new capitalisation. A listener check should confirm exactly one remove event for the old pad and one create event for the new pad, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds every pad in memory keyed by its lowercased name and mirrors that map to jumppads.yml
  * through a FileManager. The constructor loads from the file. Create and remove fire their API
- * events, change the map, then rewrite the file. Position lookups scan the map for a pad on the
- * given block.
+ * events, change the map, then rewrite the file. Rename keeps a pad's location and settings under
+ * a new name, firing remove then create, and refuses names owned by another pad. Position
+ * lookups scan the map for a pad on the given block.
  */
 package jn.willfrydev.xjumpads.manager;
 
@@ -53,6 +54,28 @@
         Bukkit.getPluginManager().callEvent(event);
         jumpPads.remove(name.toLowerCase());
         saveJumpPads();
+    }
+
+    public boolean renameJumpPad(String oldName, String newName, CommandSender sender) {
+        JumpPad oldJumpPad = getJumpPad(oldName);
+        // Unknown old names are refused with no event and no save.
+        if (oldJumpPad == null) return false;
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        // Unlike createJumpPad, a rename never replaces another pad; changing only the case of
+        // the pad's own name is allowed.
+        if (!newKey.equals(oldKey) && jumpPads.containsKey(newKey)) return false;
+
+        JumpPad renamedJumpPad = new JumpPad(newName, oldJumpPad.getLocation(), oldJumpPad.getPower(), oldJumpPad.getDirectionType(), oldJumpPad.getAngle());
+        // Listeners see the old pad go away before the renamed one appears, both from the same sender.
+        JumpPadRemoveEvent removeEvent = new JumpPadRemoveEvent(oldJumpPad, sender);
+        Bukkit.getPluginManager().callEvent(removeEvent);
+        JumpPadCreateEvent createEvent = new JumpPadCreateEvent(renamedJumpPad, sender);
+        Bukkit.getPluginManager().callEvent(createEvent);
+        jumpPads.remove(oldKey);
+        jumpPads.put(newKey, renamedJumpPad);
+        saveJumpPads();
+        return true;
     }
 
     public JumpPad getJumpPad(String name) {
